The simulator cannot replay a turn. Cells whose timers tie at the same time fire in a random order, and the generator behind that order is reseeded from the clock at every step. So the same boards and orders can produce a different timeline on every run. That makes a combat result impossible to reproduce, whether for checking a reported fight or for a test that needs to assert on tie order.

A caller should be able to fix the seed so that identical input always gives the identical event sequence. The clock-seeded behaviour should stay the default.

Inside the step loop of resolveTurn, each iteration builds the list of ready slots. It then calls rng.setSeed(System.currentTimeMillis()) and draws from that list without replacement through randomIndex. The comment just below says so directly: cells that tie at minTime fire in a different order between runs. Nothing else in the step is random. Timers, targets, damage and the dispell and area offsets are all fixed arithmetic, so this reseed is the only source of variation in the timeline.

That order affects the outcome, not only the presentation. The second cell to fire may find its target already null, because applyDamage sets the cell to null on death. It then goes through resolveTarget, and the death events land in a different place in the Vector. Two runs over the same boards can therefore differ in which unit survives.

The rng field is public, so a caller could in principle seed it directly. That does not help, because resolveTurn overwrites the seed with the clock at every step before any draw. The simulator needs a mode in which it leaves the generator alone.

My plan is a boolean field, seeded, which defaults to false so current behaviour is untouched. I also add a public setSeed(long) that seeds rng once and sets the flag, and a clearSeed() that turns the flag off again. A constructor BattleSimulator(long seed) calls this() and then setSeed, so a test can get a repeatable simulator in one expression. The existing no-argument constructor stays exactly as it is, so the screen that creates one and the tests that call new BattleSimulator() keep working and keep the clock behaviour. In resolveTurn the clock reseed is wrapped in if(!seeded). The header comment and the comment above the draw loop are reworded, because they currently state that the order is always reseeded from the clock.

I considered a second design that stores the seed and calls rng.setSeed(seed) at every step in place of the clock. That would be deterministic, but every step would restart the same sequence. Two steps with the same readyCount would always pick the same first index, so the choice would stop being random in any useful sense. Seeding once and letting the sequence continue across steps and turns keeps the draws varied while still being fully repeatable. A game replayed from the same seed, starting boards and per-turn orders reproduces every turn. A single turn run twice on the same simulator will generally not repeat, because the generator has moved on, and I document that in the setSeed comment. Storing the seed so clearSeed could restore it is unnecessary; clearing just returns to clock seeding.

Take an example with ready slots [3, 9, 12] at minTime 300. Today, two runs a few milliseconds apart seed differently, so one might fire 3, then 12, then 9, and the other 9, then 3, then 12. With new BattleSimulator(42) on both runs, the first call to randomIndex(3) returns the same value in each, say r = 0. Slot 3 fires, the list becomes [12, 9], and the next draw with readyCount 2 also matches. Both timelines then contain the same events in the same order with the same times. A second example is a step where readyCount is 1. randomIndex(1) rejects remainders of 0 modulo 2 until it draws 1, so it always returns 0. It consumes an unknown number of draws, but deterministically for a given seed, so later steps still line up.

There are a few edge cases. Calling setSeed in the middle of a game simply restarts the sequence from that point, which is what a caller asking for a seed expects. release() does not touch rng, so the flag does not need resetting there; a released simulator cannot be reused anyway. The rejection loop in randomIndex is unchanged, so the set of possible picks and their mapping to 0 to upper - 1 stays exactly the same. The only difference is where the seed comes from. Nothing about copyBoards, order merging or timer reduction depends on the generator.

I keep seeded public, like the other working fields. The existing tests read and write fields such as boards and orders directly, and a test may want to check the flag. The names follow the file's plain lowerCamelCase style, and the new methods are public final like copyBoards and resolveTurn.

A test should build two simulators with the same seed and copy identical boards into both. It should give two cells on board 0 equal costs and an order each, so their timers tie on the first step. After resolveTurn, it should compare the two Vectors element by element on kind, target, amount and time. A second test should call clearSeed on one simulator and assert that the flag is false.

@@ -2,7 +2,8 @@
  * Resolves one combat turn between two 8-cell boards and appends the outcome as Event objects to a
  * caller-supplied Vector. copyBoards loads unit stats into the simulator's own boards, and each
  * timer starts at the unit's cost. resolveTurn merges the new orders, then repeatedly advances to
- * the lowest timer and fires every ordered cell that reaches it, in random order. executeCommand
+ * the lowest timer and fires every ordered cell that reaches it, in random order; a fixed seed
+ * makes that order repeatable from run to run. executeCommand
  * and its helpers read the step's source cell, action, target and time from shared fields that
  * resolveTurn sets just before each call, so those fields must be set first. Slots number all 16
  * cells as board * 8 + cell.
@@ -32,6 +33,12 @@
 	 */
 	public Order[][]   orders;
 	public Random      rng;
+	/**
+	 * True while a fixed seed is in use. The generator is then seeded once by setSeed and keeps
+	 * its sequence across steps and turns, so the same boards and orders give the same timeline.
+	 * False, the default, reseeds the generator from the clock at every step.
+	 */
+	public boolean     seeded = false;
 	
 	/**
 	 * slotIndex through minTime are per-step state. resolveTurn sets the source cell, its action,
@@ -74,6 +81,14 @@
 				orders[i][j].target = -1;
 			}
 		}
+	}
+	
+
+	// Constructor with a fixed seed ------------------------------------------------------------
+	public BattleSimulator(long seed)
+	{
+		this();
+		setSeed(seed);
 	}
 	
 
@@ -275,12 +290,15 @@
 				minTime = 10000;
 			}
 			
-			// Process ready slots in random order
-			rng.setSeed(System.currentTimeMillis());
-			
-			// Runs every ready cell once, in an order drawn from a generator that was reseeded
-			// from the clock just above, so cells that tie at minTime fire in a different order
-			// between runs.
+			// Process ready slots in random order. Without a fixed seed the generator is reseeded
+			// from the clock at every step; with one it keeps the sequence started by setSeed.
+			if(!seeded) {
+				rng.setSeed(System.currentTimeMillis());
+			}
+			
+			// Runs every ready cell once, in an order drawn from the generator. Reseeded from the
+			// clock, cells that tie at minTime fire in a different order between runs; with a
+			// fixed seed the same boards and orders always give the same order.
 			while(readyCount > 0) {
 				// Draws without replacement: the chosen entry is overwritten by the last one and
 				// the count shrinks. With ready slots [3, 9, 12] and r = 0, slot 3 runs and the
@@ -774,6 +792,29 @@
 	}
 	
 	
+	/**
+	 * Seeds the generator that orders cells tied at the same time, and keeps that seed across
+	 * steps and turns instead of reseeding from the clock. Two simulators given the same seed,
+	 * boards and orders append the same events in the same order. The sequence continues from
+	 * turn to turn, so a whole game replays from its seed, while one turn run twice on the same
+	 * simulator generally does not repeat.
+	 */
+	public final void setSeed(long seed)
+	{
+		rng.setSeed(seed);
+		seeded = true;
+	}
+	
+	
+	/**
+	 * Goes back to reseeding from the clock at every step, the behaviour without a seed.
+	 */
+	public final void clearSeed()
+	{
+		seeded = false;
+	}
+	
+	
 	// Random index in [0, upper)
 	private int randomIndex(int upper)
 	{
